When the link to the Bluetooth scale drops during a weighing session, the screen only turns the caption red and stays disconnected. Nothing is recorded until somebody notices and presses the Bluetooth button, which is easy to miss while handling birds. The measurement screen should try to reconnect on its own after a lost connection, show in the caption how many seconds remain before the next try, and give up after a few failed tries. It should not retry while the screen is hidden or when the saved scale address is unusable. Pressing the button should restart the tries.

Today the handler reacts to message 3 by calling SetCap(true) and clearing connect, and to message 2 by calling SetCap(false) and setting connect. That is the whole response to a lost link. The comment on onStop says it outright: onCreate is the only place that connects automatically, so the user reconnects with the Bluetooth button. In a barn, with a bird in one hand, a red caption is easy to overlook, and every stable reading the scale sends in the meantime is simply lost, because nothing arrives to reach SaveMeasurement.

The file already holds an unused retry mechanism. cTimer is a 30000 ms CountDownTimer with a 1000 ms tick, and both onTick and onFinish are empty. cancelTimer guards against a null timer but never clears the field. Nothing calls startTimer. This is the natural place to hang an automatic reconnect, and I want to use it rather than bring in a Handler.postDelayed loop or a second timer type. The 30 s interval and 1 s tick are already chosen, and the tick gives me a countdown for free.

The plan is a small scheduleReconnect method that the handler calls on message 3, and that starts the countdown when it is allowed to. onTick writes the remaining seconds into the caption through a new SetCapRetry, which keeps the red colour and the "app name - disconnected" wording of SetCap(true) and appends the seconds in parentheses. No new string resource is needed, only a format with a number. onFinish clears cTimer and calls startConnection, the same path the Bluetooth button uses.

Three guards decide whether a countdown may start. The first is a running countdown: cTimer not null. Without that, a second message 3, for example one caused by a failed connect during the same round, would stack timers. For that guard to work, cancelTimer now sets cTimer to null after cancelling, and onFinish clears it itself before calling startConnection. The second guard is visibility. A new inForeground flag is set in a new onStart override and cleared in onStop. Without it, the stop call in onStop, or a link that dies while another screen covers this one, could start a connection in the background. The third guard is a cap. reconnectAttempts counts scheduled tries, and no new one starts once it reaches MAX_RECONNECTS, which I set to 5. That is a bit over two and a half minutes of trying, after which the user clearly has a scale that is off or out of range.

Resetting the counter matters as much as counting. On message 2 the handler cancels any pending countdown and sets reconnectAttempts back to 0, so a link that drops again an hour later gets a full set of tries. btnBluetoothClick also resets the counter, because a manual press is a fresh intent to connect. The reset goes in the button handler and not in startConnection, because the timer's onFinish also goes through startConnection and must not reset the count. Otherwise the cap would never be reached.

startConnection itself now calls cancelTimer first. If the user presses the button halfway through a countdown, the pending attempt is dropped and the caption stops counting. The same call is harmless when onFinish invokes it, since cTimer is already null then.

One path needs particular care. When getRemoteDevice throws, or the device is null, startConnection opens ConfigActivity. An unusable address fails identically on every retry, so an automatic loop would keep throwing the config screen at the user. In practice the onStop triggered by ConfigActivity coming up would cancel the countdown and clear inForeground anyway. Still, I set reconnectAttempts to MAX_RECONNECTS in both branches before startConfig, so no further automatic try is scheduled until the user presses the button again after fixing the address.

There is an ordering subtlety with the service. startConnection calls mBlueService.stop() before connecting, and the service probably answers a stop or a failed connect with message 3. That message is handled on the UI thread after startConnection has returned, so it will usually schedule a countdown while the new connect is still in progress. That is acceptable. If the connect succeeds, message 2 cancels the countdown and resets the counter. If it fails, the countdown is exactly the retry we want, and a further message 3 from the failure is absorbed by the running-timer guard. Each round therefore costs one attempt, whichever message started it. Whether the service really posts message 3 from stop still has to be checked, but the design does not depend on it either way.

Lifecycle order also works out. onCreate calls startConnection before onStart has run, so inForeground is still false when startConnection executes. The message 3 that the initial stop may post is delivered only after onCreate and onStart have finished, so by then the flag is true and a retry can legitimately be scheduled if the first connect fails. In onStop I clear inForeground and cancel the timer before stopping the service, so any message produced by that stop finds the activity marked hidden and schedules nothing.

I deliberately leave the rule that returning to the screen does not connect by itself. onRestart stays untouched and onStart only sets the flag. Automatic attempts follow a lost link while the screen is visible, and a fresh connection after coming back still needs the button, as before. I reword the onStop comment so it no longer claims onCreate is the only automatic connection path, and I extend the cancelTimer comment to explain why the field is cleared.

As an example, say the series is open, the scale is connected and it switches off. Today message 3 arrives, the caption becomes red "app name - disconnected", and it stays that way indefinitely. After the change, the same message sets that caption, reconnectAttempts becomes 1, and within a second the caption reads "app name - disconnected (30 s)", then "(29 s)", and so on down to "(1 s)". At the end startConnection runs again. If the scale is back on, message 2 turns the caption green, stops the countdown and resets the counter to 0, and the next stable reading such as "S 1234.5" is saved as usual. If it is still off, the cycle repeats until the fifth attempt fails, after which the caption stays plain red until the button is pressed.

A second example is a saved address that is not a valid MAC. Today the button sends the user to ConfigActivity, and nothing else happens. After the change, the same happens, and because reconnectAttempts is pinned at the cap, no automatic attempt reopens the config screen later.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. CountDownTimer's remaining time is rarely a whole second, so the first tick shows 30 rather than 29 and the display never shows 0 before onFinish.

A test should pin down several things. Message 3 while visible starts exactly one countdown, even when two such messages arrive back to back. Message 2 cancels it and resets the counter. Five consecutive failures leave no countdown running. btnBluetoothClick restores the ability to retry. onStop cancels a running countdown and blocks new ones. An invalid address stops scheduling altogether. The reading-handling branch, SaveMeasurement, ShowData and the delete flow are not touched, so stored measurements and the statistics behave exactly as before.

@@ -53,28 +53,58 @@
      */
     boolean stable = false, save = false, connect = false;
 
+    /**
+     * Automatic connection attempts made since the last successful connection or manual Bluetooth
+     * button press. No further attempt is scheduled once it reaches MAX_RECONNECTS.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * True between onStart and onStop, so no automatic attempt is scheduled while the activity is
+     * hidden.
+     */
+    private boolean inForeground = false;
+
 
     CountDownTimer cTimer = null;
 
     void startTimer() {
         cTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                // Counts the seconds down in the caption until the next attempt.
+                SetCapRetry((millisUntilFinished + 999) / 1000);
             }
 
             public void onFinish() {
-
+                // The countdown is over, so it is dropped before startConnection may schedule a
+                // new one.
+                cTimer = null;
+                startConnection();
             }
         };
         cTimer.start();
     }
 
     /**
-     * The null check lets this run before startTimer has ever created a timer.
+     * The null check lets this run before startTimer has ever created a timer. Clearing cTimer
+     * afterwards lets scheduleReconnect start a fresh countdown.
      */
     void cancelTimer() {
         if (cTimer != null)
             cTimer.cancel();
+        cTimer = null;
+    }
+
+    /**
+     * Starts the countdown to the next automatic connection attempt after the link is lost.
+     * Nothing is scheduled while a countdown already runs, while the activity is not on screen, or
+     * once MAX_RECONNECTS attempts have been made without a successful connection.
+     */
+    void scheduleReconnect() {
+        if (cTimer != null || !inForeground) return;
+        if (reconnectAttempts >= MAX_RECONNECTS) return;
+        reconnectAttempts++;
+        startTimer();
     }
 
 
@@ -86,6 +116,8 @@
      * not wait for its result.
      */
     void startConnection() {
+        // A pending automatic attempt is dropped, because this call connects now.
+        cancelTimer();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBlueService != null) mBlueService.stop();
         if (!mBluetoothAdapter.isEnabled()) {
@@ -109,10 +141,14 @@
             global.device = mBluetoothAdapter.getRemoteDevice(macadd);
 
         } catch (Exception ex) {
+            // An unusable address fails the same way on every retry, so automatic attempts stop
+            // until the user presses the Bluetooth button again.
+            reconnectAttempts = MAX_RECONNECTS;
             startConfig();
             return;
         }
         if ((mBlueService == null) || (global.device == null)) {
+            reconnectAttempts = MAX_RECONNECTS;
             startConfig();
         } else {
             // The caption stays "disconnected" until IncomingHandler receives the connected
@@ -195,13 +231,31 @@
         tvInfo.setText(String.format("%s - %s", getString(R.string.app_name), sta));
     }
 
-
-    /**
-     * The service is stopped whenever the activity leaves the screen. onCreate is the only place
-     * that connects automatically, so the user reconnects with the Bluetooth button.
+    /**
+     * Shows the disconnected caption in red with the seconds left until the next automatic
+     * connection attempt, as "app name - status (12 s)".
+     */
+    public void SetCapRetry(long seconds) {
+        tvInfo.setTextColor(Color.RED);
+        tvInfo.setText(String.format("%s - %s (%d s)", getString(R.string.app_name), getString(R.string.discon), seconds));
+    }
+
+
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+    }
+
+    /**
+     * The service is stopped whenever the activity leaves the screen, and a pending automatic
+     * attempt is dropped. onCreate is the only place that connects when the screen opens, so after
+     * returning the user reconnects with the Bluetooth button. Automatic attempts only follow a
+     * lost connection while the activity is on screen.
      */
     public void onStop() {
         super.onStop();
+        inForeground = false;
+        cancelTimer();
         if (mBlueService != null) mBlueService.stop();
 
     }
@@ -215,6 +269,8 @@
 
 
     public void btnBluetoothClick(View view) {
+        // A manual press grants a fresh set of automatic attempts.
+        reconnectAttempts = 0;
         startConnection();
     }
 
@@ -334,10 +390,15 @@
             if (msg.what == 3) {
                 SetCap(true);
                 connect = false;
+                // The countdown then keeps the caption updated until the next attempt.
+                scheduleReconnect();
             }
             if (msg.what == 2) {
                 SetCap(false);
                 connect = true;
+                // A working link ends any countdown and restores the full number of attempts.
+                cancelTimer();
+                reconnectAttempts = 0;
             }
 
             if (msg.what == 1) {
